A deferred content lambda keeps its variant-specific objects in the generic slots target, secondary, tertiary and extra. Code that wants to know which currency a currency row renders, or which icon or button style a button uses, has to know the variant number and which slot that variant uses, then cast. The icon is especially awkward: variant 1 keeps it in one slot and variant 2 in another. Callers need a typed way to read the currency, the icon and the button style. It should give nothing back for variants that have no such value, instead of a wrong object or a failed cast.

Today the constructors spread their typed arguments over four Object fields, and only invoke knows how to turn them back into types. In the invoke switch, case 0 casts target to Currency2. Case 1 casts tertiary to z0.f_2 and extra to ButtonStyle. Case 2 casts target to z0.f_2. That mapping lives only inside invoke. The doc comment on secondary, tertiary and extra describes part of it but not all, because the variant-2 icon sits in target, which that comment does not cover.

Anyone who wants to look at a lambda without running it has to copy that knowledge. To find the currency they must check variant == 0 and cast target. To find an icon they must branch on 1 versus 2 and read different fields. Getting this wrong is easy. A variant-3 lambda also has a non-null target, but it holds an i0.f_2. Casting that to Currency2 or z0.f_2 would throw a ClassCastException.

I want three read-only accessors. getCurrency returns the Currency2 for variant 0 and null otherwise. getIcon returns tertiary for variant 1, target for variant 2, and null for the rest. getButtonStyle returns extra for variant 1 and null otherwise. Each one checks variant before it casts, so it never casts the wrong object. Null is the honest answer for a variant that was never given such a value.

I considered making invoke the only place that knows the mapping and leaving the accessors out. But that is the current situation, and it leaves callers to guess. I also considered typed fields per variant. That would mean new stored state and changes to every constructor, for no gain over deriving the values from the slots that already exist. Another option was for the accessors to throw on the wrong variant instead of returning null. That would push every caller into catching or pre-checking the variant, which is the very thing this change is meant to spare them.

To keep a single source of truth, invoke itself should read through the new accessors. Case 0 takes its currency from getCurrency, case 1 takes its icon and button style from getIcon and getButtonStyle, and case 2 takes its icon from getIcon. Inside each case the variant already matches, so every accessor returns exactly what the old cast returned. The arguments passed to D0.c_2.d, outlinedButton and E5.b_2.j do not change in value or order. The changed | 1 handling through a0.b_2.y and the flags stay as they are. Case 3 keeps its casts, because there are no accessors for its slots.

Two examples. A lambda built with the variant-1 constructor from an AppComponents, an action, a modifier m, an icon ic and a style s keeps ic in tertiary and s in extra. getIcon returns ic, getButtonStyle returns s, and getCurrency returns null. invoke still calls outlinedButton with m, ic, s, the text and the two booleans. Today the only way to reach ic is to know it is in tertiary. A variant-3 lambda whose target is a composable lambda returns null from all three accessors. Today a careless (z0.f_2) target cast on it would throw.

There are edge cases. If a constructor was given a null icon or currency, the accessor returns null for the matching variant too, just as the field held null before. So null does not prove a variant mismatch, and callers who care should still check variant. The doc comment on the generic slots should point at the new accessors, so that nobody reads the slot list as the only route.

A test should build one lambda of each variant and check what the accessors return. The currency only for variant 0, the icon from tertiary for 1 and from target for 2, the button style only for 1, and null everywhere else, with no exception for variant 3. It should also confirm that invoke forwards the same objects as before for variants 0, 1 and 2.

@@ -30,6 +30,8 @@
     /**
      * secondary, tertiary and extra hold three strings for variant 0, a modifier, icon and button
      * style for 1, two modifiers and an l1_2 value for 2, and a string and two actions for 3.
+     * The variant-0 currency, the icon of variants 1 and 2 and the variant-1 button style can be
+     * read through getCurrency, getIcon and getButtonStyle without knowing which slot holds them.
      */
     public final Object secondary;
     public final Object tertiary;
@@ -99,6 +101,35 @@
         this.flags = i2;
     }
 
+    /**
+     * Returns the currency passed to the variant-0 constructor, or null for any other variant.
+     */
+    public final Currency2 getCurrency() {
+        return this.variant == 0 ? (Currency2) this.target : null;
+    }
+
+    /**
+     * Returns the icon passed to the constructor, which variant 1 keeps in tertiary and variant 2
+     * keeps in target, or null for variants without an icon.
+     */
+    public final z0.f_2 getIcon() {
+        switch (this.variant) {
+            case 1:
+                return (z0.f_2) this.tertiary;
+            case 2:
+                return (z0.f_2) this.target;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the button style passed to the variant-1 constructor, or null for any other variant.
+     */
+    public final ButtonStyle getButtonStyle() {
+        return this.variant == 1 ? (ButtonStyle) this.extra : null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The cast and the Integer check run before the switch, so a wrong argument type fails for
@@ -107,7 +138,7 @@
         ((Integer) obj2).getClass();
         switch (this.variant) {
             case 0:
-                Currency2 currency2 = (Currency2) this.target;
+                Currency2 currency2 = getCurrency();
                 String str2 = (String) this.secondary;
                 String str3 = (String) this.tertiary;
                 Unit unit = Unit.a;
@@ -119,14 +150,14 @@
             case 1:
                 AppComponents appComponents = (AppComponents) this.target;
                 m0.r_2 modifier = (m0.r_2) this.secondary;
-                z0.f_2 icon = (z0.f_2) this.tertiary;
-                ButtonStyle buttonStyle = (ButtonStyle) this.extra;
+                z0.f_2 icon = getIcon();
+                ButtonStyle buttonStyle = getButtonStyle();
                 // Here text follows the button style, unlike variant 0, where it comes right after
                 // the booleans.
                 appComponents.outlinedButton(this.action, modifier, icon, buttonStyle, this.text, this.enabled, this.selected, composer, a0.b_2.y(this.changed | 1), this.flags);
                 return Unit.a;
             case 2:
-                z0.f_2 icon2 = (z0.f_2) this.target;
+                z0.f_2 icon2 = getIcon();
                 m0.r_2 modifier2 = (m0.r_2) this.secondary;
                 m0.r_2 modifier3 = (m0.r_2) this.tertiary;
                 l1_2 l1_2Value = (l1_2) this.extra;
